The product sales callback only copes with the happy path. A single row whose sales value is missing or not a number throws out of the callback, so the whole report is lost and the progress bar is never hidden. A successful reply without a body fails the same way. A non-success HTTP reply is only logged, so a chart from an earlier date range stays on screen as if it were current. A network failure shows its message next to any old chart. Every outcome of the request should leave the screen consistent and explained.

Today onResponse reads response.body().getData() directly, loops over the rows, and keeps a row when Float.valueOf(data.getSales()) is greater than zero and the row's product id equals the activity's product id. Kept rows go to showSalesChart and showSalesList along with the stored start and end dates. If nothing survives, the chart is hidden and a no-sales message is shown. An empty data list takes a separate branch that repeats the same three view calls. The last statement of onResponse hides the progress bar.

The first weakness is the parse. Float.valueOf on a String throws NumberFormatException for text such as "abc" or "", and it throws a NullPointerException for null. Nothing catches either. The exception escapes onResponse before the progress bar line is reached. Because Retrofit delivers callbacks on the main thread on this platform, the app probably crashes. At best the screen is left with the chart made visible and a spinner running. One bad row therefore throws away every good row in the report.

The second weakness is the body. A successful reply can carry no body, for example a 204. In that case response.body() is null and the first getData() call fails the same way. That path should count as "no sales". It should not be treated as a crash.

The third weakness is the non-success branch. It logs the code and message and stores the code in a local that is never used. Its own comment admits that the chart and message keep whatever state they already had. After a 500 on a second date range, the user still sees the chart from the first range with no hint that it is stale. onFailure has a related gap. It makes the message visible but never hides barChart, so "Oops!Check your internet connections." can sit beside an old chart.

For the parse, I want a small private parseSales(String) that returns Float.NaN for null or unparseable input and the parsed value otherwise. Float.parseFloat already ignores surrounding whitespace, so no trim is needed. In the loop I check Float.isNaN on the result, count the row as unreadable and continue. Otherwise I apply the same "greater than zero and same product" test as before. A returned NaN works better than a nullable Float because the comparison stays on primitives. A literal "NaN" in the data is also not a usable sales figure, so counting it as unreadable is correct. Dropping bad rows silently would hide a data problem. So after the loop, if the count is above zero, I log it once under logTag. The field's comment says logTag is used only for the empty-report line, so that comment has to be corrected.

For the body, I read response.body() once into a local report. The filtering branch runs only when report is non-null, getData() is non-null and the list is not empty. Anything else falls to the existing no-sales else branch. That branch keeps its "onResponse: no sales" log line and its text "No sales data available for " plus the product name, so that case looks the same to the user as it does today.

The hide-chart, show-message, set-text triple now appears twice for no sales. Two more copies would be needed for the error and failure cases. Instead, I fold it into showMessage(String), which hides barChart, makes messageText visible and sets the text. A thin showNoSales() builds the no-sales text. This gives one place that decides what the view looks like when there is nothing to chart. The success path, which shows the chart and hides the message, stays exactly as it is.

For non-success codes, I keep the log line and the error local and then call showMessage with "Could not load sales data for " plus the product name plus " (error " plus the code plus ")." This uses the variable that was already computed. It also makes the stale chart disappear, because showMessage hides it. In onFailure, the two view calls become a single showMessage with the unchanged connection text. The progress bar is still hidden before the message there, as it is today, and in onResponse it is still the final statement.

I considered wrapping the whole of onResponse in a try/finally so that the progress bar is hidden no matter what happens. That would stop the spinner from sticking, but it would still lose every good row because of one bad one, and it would leave the user with no explanation. Handling the parse per row removes the cause. The progress bar line is then reached on every path. I also keep the product comparison as it is. Its shape already works, and changing it is not part of this need.

An example: this product's rows with sales "5", "abc" and "3". Today the loop keeps "5", then throws on "abc", so nothing is drawn and the spinner stays. With the new code "5" and "3" are kept, "abc" is counted, one line reports 1 skipped row, and the chart and list each get two rows. A second example is a reply with code 500 arriving while a chart from an earlier range is showing. Today only a log line appears and the old chart stays. With the new code the chart is hidden and the message reads "Could not load sales data for" the product name followed by "(error 500).".

Edge cases: a report whose rows are all unreadable ends with an empty salesData and gets the no-sales message, plus one skip log line. A row with sales "0" or "-2" is still skipped, as before. A null sales value is now unreadable instead of a NullPointerException. The header comment also needs updating. It now claims a network failure only shows a message and that both callbacks hide the progress bar as their last step, which is not true of onFailure. I restate it to cover skipped rows, the missing-body case, the error message and the hidden chart.

A test should pin down several cases, ideally with a fake activity holding a chart, a message view and a progress bar. Mixed valid and unreadable rows should reach showSalesChart with only the valid ones. A null body should show the no-sales text. A 500 should hide the chart and show the error text with 500 in it. onFailure should hide the chart as well as show the connection text. The progress bar should end up hidden in every one of these cases. The caller in the activity still constructs the callback with the activity, both dates and the "Product Sales" tag, and the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit product-sales report into the chart and list on ProductDetailsActivity. A
- * successful reply is filtered to rows with positive sales for the activity's current product. If
- * any rows remain, the chart and list are drawn for the stored date range; otherwise a no-sales
- * message replaces the chart. A network failure shows a connection message. Both callbacks hide
- * the progress bar as their last step.
+ * successful reply is filtered to rows with positive sales for the activity's current product;
+ * rows whose sales value cannot be read are skipped and counted. If any rows remain, the chart and
+ * list are drawn for the stored date range; otherwise a no-sales message replaces the chart, as it
+ * does for a reply with no body. A non-success reply replaces the chart with an error message that
+ * carries the HTTP code, and a network failure replaces it with a connection message. Both
+ * callbacks hide the progress bar.
  */
 package com.talsalio.superior.ui.products;
 
@@ -30,7 +32,7 @@
     final String startDate;
     final String endDate;
     /**
-     * Used only for the empty-report log line; the other log lines use fixed tags.
+     * Used for the empty-report and skipped-row log lines; the other log lines use fixed tags.
      */
     final String logTag ;
 
@@ -46,20 +48,28 @@
 
         if(response.isSuccessful()) {
 
-            // An empty data list skips filtering entirely and goes straight to the no-sales
-            // message below.
-            if (!response.body().getData().isEmpty()) {
+            ProductSaleReport report = response.body();
+            // A missing body or an empty data list skips filtering entirely and goes straight to
+            // the no-sales message below.
+            if (report != null && report.getData() != null && !report.getData().isEmpty()) {
 
                 // The chart is made visible before filtering and hidden again below if no row
                 // survives the filter.
                 activity.barChart.setVisibility(View.VISIBLE);
                 activity.messageText.setVisibility(View.GONE);
                 List<ProductSaleData> salesData =  new ArrayList<>();
-                for(ProductSaleData data: response.body().getData()) {
+                int unreadable = 0;
+                for(ProductSaleData data: report.getData()) {
 
-                        // getSales must parse as a float; rows at or below zero, and rows of other
-                        // products, are skipped.
-                        if (Float.valueOf(data.getSales()) > 0 && data.getProduct().getId().equals(activity.product.getId())) {
+                        // Rows whose sales value is missing or not a number are counted and
+                        // skipped; rows at or below zero, and rows of other products, are
+                        // skipped too.
+                        float sales = parseSales(data.getSales());
+                        if (Float.isNaN(sales)) {
+                            unreadable++;
+                            continue;
+                        }
+                        if (sales > 0 && data.getProduct().getId().equals(activity.product.getId())) {
                                 salesData.add(data);
                             // Logs the running count each time a row is kept.
                             Log.e("Sales Per Product", "---Sales---\n "+salesData.size());
@@ -67,8 +77,13 @@
 
                 }
 
+                if (unreadable > 0) {
+                    Log.e(logTag, "onResponse: skipped " + unreadable + " rows with unreadable sales");
+                }
+
                 // Example: this product's rows with sales "5", "0" and "3", plus "8" for another
-                // product, leave two entries, so the chart and list each get two rows.
+                // product, leave two entries, so the chart and list each get two rows. A row with
+                // sales "abc" is skipped instead of failing the whole report.
                 if(salesData.size() > 0){
 
                     //showSalesChart
@@ -77,24 +92,21 @@
                     activity.messageText.setVisibility(View.GONE);
                 } else {
 
-                    activity.barChart.setVisibility(View.GONE);
-                    activity.messageText.setVisibility(View.VISIBLE);
-                    activity.messageText.setText("No sales data available for "+activity.product.getName());
+                    showNoSales();
                 }
             }else {
 
                 Log.e(logTag, "onResponse: no sales");
-                activity.barChart.setVisibility(View.GONE);
-                activity.messageText.setVisibility(View.VISIBLE);
-                activity.messageText.setText("No sales data available for "+activity.product.getName());
+                showNoSales();
             }
 
         }else {
 
-            // A non-success code is only logged; the chart and message keep whatever state they
-            // already had.
+            // A non-success code hides any chart left from an earlier request and tells the user
+            // the report could not be loaded, instead of leaving the old state on screen.
             Log.e("Response ", "onResponse: " + response.code()+" message "+response.message());
             int error = response.code();
+            showMessage("Could not load sales data for "+activity.product.getName()+" (error "+error+").");
         }
         activity.progressBar.setVisibility(View.GONE);
     }
@@ -104,8 +116,31 @@
 
         Log.e("Response ", "Failure : " + t.getMessage());
         activity.progressBar.setVisibility(View.GONE);
-        activity.messageText.setVisibility(View.VISIBLE);
-        activity.messageText.setText("Oops!Check your internet connections.");
+        showMessage("Oops!Check your internet connections.");
 
     }
+
+    /** Shows the no-sales message for the activity's current product in place of the chart. */
+    private void showNoSales() {
+        showMessage("No sales data available for "+activity.product.getName());
+    }
+
+    /** Hides the chart and shows the given text in its place. */
+    private void showMessage(String text) {
+        activity.barChart.setVisibility(View.GONE);
+        activity.messageText.setVisibility(View.VISIBLE);
+        activity.messageText.setText(text);
+    }
+
+    /** Parses a row's sales value, returning NaN when it is missing or not a number. */
+    private float parseSales(String sales) {
+        if (sales == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(sales);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
